The main-activity tests leave several navigation paths and side effects unchecked. The info list is only ever left through its own back button, never the Android back key, and nothing checks that it can be opened a second time. Only the shade game is left through its home button. The line-up game is started but never left. The locked-tile and rate checks also never confirm that nothing extra happens. Locked tiles could start an activity, and the rate button could change the scene, and no test would notice. The wanted coverage closes these gaps so navigation regressions on any open screen are caught.

Today the suite drives the lite app's menu through a handful of paths. In `gameHelpHomeAndBack`, tile 0 opens a `FracShadeScene` and its home button at scene position (50, 50) returns to the menu. Tile 1 opens a `FracBuildScene` and the Android back key returns. Tile 2 opens a `FracLineupScene`, and the test ends there, after the `waitFor`. So the line-up game is never left, and the home button is proven for one game only. The file's header promises that each open game returns to the same menu instance through its home button or the Android back key. The tests back that promise for two of the three open games, each through only one of the two routes.

The info list has the same gap. `infoListScrollsOpensLinksAndGoesBack` leaves the info scene only through its own back button at (60, 50). The Android back key on the info scene is never pressed. Nothing checks that the info button at (1150, 670) still opens the list after a round trip. A scene that is built once and not rebuilt after being left would slip past.

Two of the existing checks are also looser than their comments suggest. In `lockedTileShowsLockMessageAndStartsNoGame`, each locked tile tap is checked for the lock toast and for the menu still being current. The header says locked tiles "only show a message", but nothing asserts that no activity was started. A locked tile that fired a store intent as well as the toast would pass. In `rateOpensThisAppsStoreLink`, the first started intent is checked carefully. Nothing says it is the only one, and nothing says the menu stays up after the tap.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. For the locked tiles, after the toast check inside the loop, I assert that `shadowOf(app.activity).getNextStartedActivity()` is null. Because the check sits inside the loop right after each tap, a stray intent is pinned to the tile that fired it. That needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so the static import list gains it beside the others.

For the rate button, I keep the menu that `launchToMenu()` returns instead of discarding it. After the two existing data-string checks, I assert that no second activity is queued. I then idle briefly and assert that the same menu instance is still the scene. Under the present lines, a tap that launched the store link and also replaced the menu would pass. Under the new lines, it fails on `assertSame(menu, app.scene())`.

For the info list, I add a separate test rather than growing the already long scrolling test. It opens the info scene with the same tap and `waitFor` predicate the scrolling test uses, then calls `app.activity.onBackPressed()`. It idles 0.1, the same span used after the other back actions, and asserts that the original menu is current. It then opens the info scene again and leaves through the (60, 50) back button, which proves that both the button and the list survive a round trip. It ends by asserting that neither trip started an activity, since leaving and entering the info scene should only change scenes.

For the games, I extend `gameHelpHomeAndBack` so that the line-up game, once open, is left with the Android back key and must land on the same menu. Then every game there has been left by some route, and the test no longer ends mid-flow. I also add a test that walks tiles 0 to 2 in a loop and pairs each with its expected scene class: `FracShadeScene`, `FracBuildScene` and `FracLineupScene`. It leaves each through the home button. Together with the extended help test, each open game is then proven to come home by the home button, and two of them by the back key as well.

I considered folding the home-button loop into `gameHelpHomeAndBack` itself. That test already mixes the help toast, the home button and the back key, and a failure inside a bigger loop there would be harder to read. A separate test with one clear purpose keeps each failure local. The loop's predicate has to capture the expected class. I copy it into a final local inside the loop body, so the lambda passed to `app.waitFor` captures an effectively final variable. The check itself is `game.isInstance(app.scene())`, which gives the same boolean shape as the existing `instanceof` lambdas.

Edge cases: the `assertNull` in the locked loop relies on nothing having been started before the first locked tap. The flow before it is only `launchToMenu()`, which probably starts no other activity, and the header describes no such start. In the rate test, `getNextStartedActivity()` is consumed once by the existing check, so the new null check only catches a second launch. In the new info test, the final null check covers both trips, because nothing in that test consumes the started-activity queue earlier. The 0.1 idle after each back action matches the spans the file already trusts for the menu to be current again.

Concretely, take tile 4 in the locked loop. Today the test taps it, idles 1, checks that the toast equals `R.string.F_lockMsg`, and checks that the menu is still current. With the new check, if that tap also queued an intent, `getNextStartedActivity()` returns it and `assertNull` fails on tile 4 specifically. For the loop over games, tile 2 today is only ever opened. With the new test, it is opened, waited for until `FracLineupScene` is current, then (50, 50) is tapped and the scene must be the same `menu` object.

The header comment needs a small mend so it stays true. It currently says "the rate and info buttons launch view intents", but it is the info list's icons that launch store links. The info button itself only opens a scene. I reword it to say that locked tiles show a message and start no activity, that the rate button and the info list's icons launch view intents, and that each open game, and the info list, return to the same menu instance through their home or back buttons or the Android back key. No helper of the app rule changes, and no existing assertion is dropped or relaxed. Every existing test keeps its name, so anything selecting tests by name still finds them.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the lite app's main activity through FracAppRule, using
  * scene-coordinate taps, drags and timed idles, then check the scenes, toasts and intents that
  * result. The launch shows a splash and then the menu. A failed texture load keeps the splash up
- * and shows a toast. Locked tiles only show a message, while the rate and info buttons launch view
- * intents. Each open game returns to the same menu instance through its home button or the Android
- * back key.
+ * and shows a toast. Locked tiles only show a message and start no activity, while the rate button
+ * and the info list's icons launch view intents. Each open game, and the info list, returns to the
+ * same menu instance through its home or back button or the Android back key.
  */
 package com.TordeVan.SimplyFracLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,15 @@
 			app.tapTile(tile);
 			app.idle(1);
 			assertEquals(app.activity.getString(R.string.F_lockMsg), ShadowToast.getTextOfLatestToast());
+			// A locked tile only shows its message: it must not start an activity either.
+			assertNull(shadowOf(app.activity).getNextStartedActivity());
 			assertSame(menu, app.scene());
 		}
 	}
 
 	@Test
 	public void rateOpensThisAppsStoreLink() {
-		app.launchToMenu();
+		FracMenuScene menu = app.launchToMenu();
 		// Scene position of the menu's rate button.
 		app.tap(45, 670);
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
@@ -110,6 +113,10 @@
 		assertEquals(SimplyUtilities.getThisAppLink(app.activity), intent.getDataString());
 		// Checking both the helper's result and a literal catches a change on either side.
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.TordeVan.SimplyFracLite", intent.getDataString());
+		// The tap launches that one link only, and the menu stays up behind it.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		app.idle(0.1);
+		assertSame(menu, app.scene());
 	}
 
 	@Test
@@ -160,6 +167,26 @@
 	}
 
 	@Test
+	public void infoBackKeyReturnsToMenuAndInfoReopens() {
+		FracMenuScene menu = app.launchToMenu();
+		app.tap(1150, 670);
+		app.waitFor(() -> app.scene() instanceof FracInfoScene, 5);
+		// The Android back key must lead to the same menu instance as the info list's back button.
+		app.activity.onBackPressed();
+		app.idle(0.1);
+		assertSame(menu, app.scene());
+
+		// the info button still works after coming back, and its back button still returns
+		app.tap(1150, 670);
+		app.waitFor(() -> app.scene() instanceof FracInfoScene, 5);
+		app.tap(60, 50);
+		app.idle(0.1);
+		assertSame(menu, app.scene());
+		// neither trip started an activity
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void gameHelpHomeAndBack() {
 		FracMenuScene menu = app.launchToMenu();
 		app.tapTile(0);
@@ -186,5 +213,25 @@
 		// another tile starts from the menu
 		app.tapTile(2);
 		app.waitFor(() -> app.scene() instanceof FracLineupScene, 5);
+		// and its Android back returns to the same menu too
+		app.activity.onBackPressed();
+		app.idle(0.1);
+		assertSame(menu, app.scene());
+	}
+
+	@Test
+	public void eachGameHomeButtonReturnsToTheSameMenu() {
+		FracMenuScene menu = app.launchToMenu();
+		// Tiles 0 to 2 are open in the lite app, each starting its own game scene.
+		Class<?>[] games = { FracShadeScene.class, FracBuildScene.class, FracLineupScene.class };
+		for (int tile = 0; tile < games.length; tile++) {
+			final Class<?> game = games[tile];
+			app.tapTile(tile);
+			app.waitFor(() -> game.isInstance(app.scene()), 5);
+			// home button
+			app.tap(50, 50);
+			app.idle(0.1);
+			assertSame(menu, app.scene());
+		}
 	}
 }
